Reading a stream whose length the caller already knows still goes through the fixed schedule of 128, 512, 2048 and larger chunks, then copies them into the final array. There is no way to pass the expected size, even though the code already computes the first chunk size from a constant zero. Callers should be able to give an expected byte count, and a correct count should produce the result with no copy. A stream that ends exactly at a chunk boundary should not allocate another chunk it never fills. A wrong count must still give the full, correct bytes.

Today readAllBytes picks its first chunk size from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Because highestOneBit(0) is 0, that is always 128, and the next chunks follow as 512, 2048, 8192 and so on. The expression reads like a size-hint formula with the hint fixed at zero. A caller that knows the length, for example from a header or a file size, has nowhere to pass it. A 300-byte input therefore fills a 128-byte chunk and 172 bytes of a 512-byte chunk, and takeBytes then copies both into a new 300-byte array.

A second cost sits at chunk boundaries. When a chunk fills completely, the loop grows bufferSize and allocates the next chunk before it learns whether any input is left. Take an input of exactly 128 bytes with no hint. The 128-byte chunk fills, a 512-byte chunk is allocated and queued, and the next read returns -1. takeBytes(arrayDeque, 128) then returns the first chunk as it is, because its length equals the total, but the 512-byte array was allocated for nothing. With a hint that sizes the first chunk exactly, this waste would hit every correctly hinted input, so both problems have to be fixed together.

I plan to keep readAllBytes(input) and have it delegate to a new readAllBytes(input, expectedSize), passing 0 to mean unknown. That way existing callers compile and get the same bytes. When expectedSize is positive, the first chunk is exactly expectedSize bytes. The existing min with 2147483639 - totalRead still caps it, so an oversized hint cannot go past the array limit. I thought about feeding the hint into the highestOneBit formula, but that rounds to a power of two and clamps at 8192. A correct hint other than 8192 would then never match the total, and takeBytes would always copy. An exact first chunk is what lets takeBytes use its no-copy path. A negative hint is a caller bug, so it throws IllegalArgumentException and is not quietly treated as 0.

To avoid the empty trailing chunk, once a chunk is full and the cap is not yet reached, the loop reads one byte with input.read(), which the stream already supports. If that read returns -1, takeBytes is called right away. Otherwise the byte is kept in a pending variable and written at index 0 of the next chunk, with offset starting at 1 and totalRead increased by one. At the cap the loop exits without probing, so the existing final input.read() check and the OutOfMemoryError remain the only extra read there. Since totalRead is below the cap whenever a pending byte is placed, chunkSize is at least 1 and index 0 always exists.

A small hint needs one more adjustment. If expectedSize is 1 and the input is long, growing from 1 by 4x would produce a string of tiny chunks. The growth step therefore works from Math.max(bufferSize, 128). In the unhinted case bufferSize is never below 128, so the old 512, 2048, 8192, 16384 sequence is unchanged.

Here is an example with a correct hint. An input of 300 bytes with expectedSize 300 fills one 300-byte chunk, the probe returns -1, and takeBytes returns that chunk with no copy and no second allocation. Under the present lines, the same input allocates 128 and 512 bytes and copies into a third array.

Here is an example with a wrong hint. An input of 1000 bytes with expectedSize 300 fills the 300-byte chunk. The probe returns a byte, and the next chunk is 1200 bytes, since the max with 128 leaves 300, and 300 is under 4096, so it grows 4x. That chunk starts with the probed byte and gets 699 more before -1. takeBytes then joins 300 and 700 bytes into a 1000-byte result.

Tests should cover the following. Results must be byte-identical with and without hints for inputs shorter than, equal to, and longer than the hint. An exactly hinted input must return an array of the right length. Inputs of exactly 128 and 640 bytes must come out whole across the probe. A negative hint must be rejected. Hint 0 must behave like the one-argument method. The header comment and the chunk-size comment also need updating to describe the hint.

@@ -1,7 +1,9 @@
 /*
  * Reads an input to its end into one byte array. readAllBytes fills chunks held in a queue, each
  * larger than the last, until read returns -1 or the total reaches eight below Integer.MAX_VALUE.
- * takeBytes then joins the queued chunks into an array holding exactly the bytes read.
+ * takeBytes then joins the queued chunks into an array holding exactly the bytes read. A caller
+ * that knows the expected size can pass it so the first chunk has that size, and an input of
+ * exactly that size comes back as that chunk without a copy.
  */
 package app.agent.ui;
 
@@ -33,16 +35,35 @@
     }
 
     public static byte[] readAllBytes(com.google.firebase.messaging.d_2 input) throws IOException {
+        return readAllBytes(input, 0);
+    }
+
+    // expectedSize is the number of bytes the caller expects, or 0 if unknown. It only affects
+    // buffering: a shorter or longer input is still read to its end.
+    public static byte[] readAllBytes(com.google.firebase.messaging.d_2 input, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
+        // With a hint the first chunk holds exactly expectedSize bytes. Without one,
         // highestOneBit(0) is 0, so the first chunk is 128 bytes, and growth then gives 512, 2048,
         // 8192, 16384 and so on.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize = expectedSize > 0
+                ? expectedSize
+                : Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
+        int pending = -1;
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
+            if (pending != -1) {
+                // the byte read after the previous chunk filled starts this one
+                chunk[offset++] = (byte) pending;
+                totalRead++;
+                pending = -1;
+            }
             while (offset < chunkSize) {
                 int read = input.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
@@ -51,8 +72,19 @@
                 offset += read;
                 totalRead += read;
             }
-            // grow the next chunk 4x while small, 2x afterwards, saturating to the int range
-            long next = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
+            // The chunk is full. Unless the cap is reached, read one byte before allocating the
+            // next chunk, so an input that ends exactly here costs no extra chunk and takeBytes
+            // can return a lone first chunk without copying it.
+            if (totalRead < 2147483639) {
+                pending = input.read();
+                if (pending == -1) {
+                    return takeBytes(arrayDeque, totalRead);
+                }
+            }
+            // grow the next chunk 4x while small, 2x afterwards, saturating to the int range; a
+            // hinted first chunk below 128 bytes grows as if it had been 128
+            int base = Math.max(bufferSize, 128);
+            long next = (long) base * (base < 4096 ? 4 : 2);
             if (next > 2147483647L) {
                 bufferSize = Integer.MAX_VALUE;
             } else if (next < -2147483648L) {
